The about screen reads the app's icon, label and version through package-manager lookups whose failures are caught and silently dropped. The code then dereferences the missing result anyway. Any failed lookup turns into a NullPointerException in onCreate, and the real cause is lost. The screen should read the icon and label in a way that cannot fail, and should survive a failed version lookup.

Each of the three getters follows the same pattern. It starts a local at null, fills it inside a try that catches Exception with an empty block, and after the try dereferences it. getAppIcon calls applicationInfo.loadIcon(packageManager), getAppName calls applicationInfo.loadLabel(packageManager).toString(), and getVersionName returns packInfo.versionName. Suppose getApplicationInfo or getPackageInfo throws, for example NameNotFoundException. The catch keeps the null, and the next line throws a NullPointerException from getView inside onCreate. The activity dies with a stack trace that points at the dereference, not at the lookup that actually failed. The empty catch blocks give no error handling at all; they only delay the crash and hide why it happened.

For the icon and the label, no lookup by package name is needed. An Activity is a Context, and getApplicationInfo() returns this app's own ApplicationInfo directly, with no checked exception and no null result. That removes the failure instead of handling it. I prefer this to wrapping each lookup in a null check with a placeholder drawable or string. Placeholders would still leave a code path that exists only to paper over a lookup the code never needed. loadIcon and loadLabel still need a PackageManager, so they get getPackageManager() at the call. Their fallbacks stay as they are: the system default icon, and the package name when no label is declared.

The version string really does need getPackageInfo, because versionName lives on PackageInfo, not ApplicationInfo. There the catch narrows to PackageManager.NameNotFoundException, which is the only checked exception the call declares. The return moves inside the try, and the catch returns an empty string so the version line is simply blank. Catching Exception broadly would also have swallowed unrelated runtime errors, and those should surface. For this app's own running package the lookup should practically never fail, but the compiler requires the catch, and it should do something sensible.

Here is an example. If getApplicationInfo(getPackageName(), 0) threw, today applicationInfo stays null and loadIcon throws a NullPointerException. After the change no name lookup happens, and the icon comes straight from the activity's ApplicationInfo. If getPackageInfo threw, today getVersionName throws a NullPointerException and the screen never appears. After the change it returns "", and setText shows an empty version line. In the normal case the results match what the screen shows now. The label is still the manifest label converted to a String, and the version is still the manifest versionName. If no versionName is declared it is null as before, which setText shows as empty.

Callers are unaffected. MoreActivity only starts the screen by intent. A Robolectric test builds it with setup(), which runs onCreate and getView. getAppIcon and getAppName keep their public signatures. A test should check that after setup the name view's text equals getApplicationInfo().loadLabel(getPackageManager()).toString(). It should also check that the version view's text equals the package's versionName, or is empty when none is declared.

@@ -78,33 +78,29 @@
 	  * 获得软件版本
 	 */
 	 private String getVersionName() {
-		  PackageInfo packInfo=null;
 		  try{
 			  PackageManager packageManager = getPackageManager();
 			  // Flags 0 request no extra sections; versionName is the version string declared in
 			  // the manifest.
-			  packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-		  }catch(Exception ex){	  
+			  PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			  return packInfo.versionName;
+		  }catch(PackageManager.NameNotFoundException ex){
+			  // The running package should always be found; if not, show an empty version line
+			  // instead of crashing the screen.
+			  return "";
 		  }
-		 return packInfo.versionName;
 	 }
 	 
 	 /*
 	  * 获得软件图标
 	  */
 	public Drawable getAppIcon(){
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
-		try {
-			packageManager = this.getPackageManager();
-			// Flags 0 ask for the basic ApplicationInfo of this app's own package.
-			applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-		} catch (Exception e) {
-			    
-		}
-		// loadIcon resolves the icon through the same PackageManager and falls back to the system
+		// getApplicationInfo hands back this app's own ApplicationInfo without a lookup by
+		// package name, so there is no failure to swallow here.
+		ApplicationInfo applicationInfo = getApplicationInfo();
+		// loadIcon resolves the icon through the PackageManager and falls back to the system
 		// default icon when none is declared.
-		return applicationInfo.loadIcon(packageManager);
+		return applicationInfo.loadIcon(getPackageManager());
 
 	} 
 	
@@ -113,16 +109,10 @@
 	 * 获得软件名称
 	 */
 	 public String getAppName(){
-		 PackageManager packageManager = null;
-	     ApplicationInfo applicationInfo = null;
-	     try {
-	         packageManager = this.getPackageManager();
-	         applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-	     } catch (Exception e) {
-	    	 
-	     }
+	     // getApplicationInfo hands back this app's own ApplicationInfo directly, so it is never null.
+	     ApplicationInfo applicationInfo = getApplicationInfo();
 	     // loadLabel gives the manifest label, or the package name when no label is set; it
 	     // returns a CharSequence, so it is converted to match the return type.
-	     return applicationInfo.loadLabel(packageManager).toString();
+	     return applicationInfo.loadLabel(getPackageManager()).toString();
 	 }
 }
